hotReload tears down the running generation of a plugin before it has confirmed that the replacement can actually be started. If the second read of the new JAR fails, or its required dependencies are not active, the working plugin is still fenced and unloaded and the method falls back to the rollback JAR. The rollback path also runs when nothing was loaded to begin with, and it accepts a rollback JAR that declares some other plugin id. A reload that cannot proceed should be refused while the current generation keeps running. Only a generation that was really unloaded should be restored, and only from a JAR declaring that same plugin.

Today hotReload first passes the new JAR through isHotReloadSafe and then reads it a second time through discovery.readCandidate. When that second read returns null, the method does not stop. The id check is guarded with candidate != null, so a null candidate skips it. The later load block is guarded the same way, so a null candidate also skips the load. In between, the active generation, if there is one, is fenced, removed from the shared loaded list and handed to shutdown.unloadOne. So a replacement that cannot be read at all still costs the running plugin its slot, and the outcome then depends entirely on the rollback JAR.

The same thing happens with dependencies. The required-dependency check on the new descriptor is folded into the load condition and is evaluated only after the unload. That check looks only at other plugins in the loaded list. Removing the target does not change its answer unless the new descriptor requires its own id, which is not a meaningful case. So nothing is gained by asking the question late, and a lot is lost. Take plugin "a" running, with a new JAR whose descriptor requires "b", "b" not loaded, and a rollback JAR holding the old build. Under the present lines, "a" is unloaded and the load is skipped. The old build is then loaded from the rollback path, and the call reports rolledBack with HOT_RELOAD_FAILED. Under the new lines, the call returns rejected with DEPENDENCIES_UNSATISFIED, and "a" is never fenced or unloaded.

The rollback branch has two more gaps. First, it runs whether or not a previous generation existed. If pluginId is not loaded, the new load returns null and a rollback JAR for "a" exists, then the present code loads that JAR and reports "rolled back to previous generation". In fact it just brought a plugin online that was never running. Second, the rollback candidate's descriptor id is never compared with pluginId. A rollback path that points at a JAR for "c" would load "c" and still report a rollback of "a". That could also put a second entry for an already loaded "c" into the list, where findLoaded only ever sees the earliest entry.

The fix I want keeps the method's order of checks but completes every decision before anything is unloaded. A null second read becomes a failed result with CANDIDATE_READ_FAILED and the message "Failed to read plugin candidate.", which is exactly what hotLoad already returns in the same situation. Because the candidate is then known to be non-null, the id check loses its null guard. The required-dependency check moves to just before the unload block and returns rejected with DEPENDENCIES_UNSATISFIED and "Required dependencies are not active.", again matching hotLoad. That check sits after the existing ACTIVE_GENERATION_UNSAFE and DEPENDENTS_ACTIVE checks, so their codes and their precedence stay as they are.

I considered a different approach: keep the late dependency check and rely on the rollback JAR to restore the old generation. That is what the code does now, and it is the problem. The rollback is a best-effort recovery from a failed start, not a substitute for a precondition check. It also goes through fence and unloadOne, which may have side effects on a plugin that could have stayed up. Another option was to treat a null second read as HOT_RELOAD_UNSAFE, since the JAR changed between reads. But hotLoad already names that case CANDIDATE_READ_FAILED, and using the same code keeps the two entry points consistent.

After the unload, the load no longer needs a condition around it. The candidate is non-null and its dependencies were checked while holding the coordinator's lock, and every mutator is synchronized. The only remaining way to reach the rollback is loader.load returning null. The rollback branch gains target != null in its guard. When nothing was unloaded, control falls to the existing final return, HOT_RELOAD_FAILED with "New generation failed to start and rollback was unavailable." That message is accurate for this case, so I keep its text unchanged.

Inside the rollback branch, the read candidate must also declare pluginId. If it declares another id, the code goes to the same log.error line and the same ROLLBACK_FAILED result that a failed read or load produces. This is right because the previous generation has been unloaded and has not been restored, which is exactly what that message says. I keep the rule that the rollback candidate skips the safety and dependency checks, as the comment above the branch documents. The old generation passed those checks when it was admitted, and refusing it now would leave the plugin down. While I am in that block I also correct its over-indentation so it matches the rest of the file.

The comments have to follow the code. The Javadoc on hotReload currently says the new JAR must declare the same id "when readable" and that a failed dependency check falls through to the rollback JAR. Both statements become false. The comment above the rollback branch lists when HOT_RELOAD_FAILED and ROLLBACK_FAILED are produced. It needs the new cases: no previous generation leads to HOT_RELOAD_FAILED, and a rollback JAR declaring another id leads to ROLLBACK_FAILED.

Some things stay as they are. Rejection of an unsafe replacement JAR, the different-id rejection text, the ACTIVE_GENERATION_UNSAFE and DEPENDENTS_ACTIVE checks, the UNLOAD_FAILED return after a failed unloadOne, and the success and rolled-back results and their log lines are all untouched. hotLoad, hotUnload and hotReplace are not changed. As far as I know, callers elsewhere in the program use hotLoad, hotUnload, hotReplace, isLoaded and isHotReloadSafe rather than hotReload, so the new early returns probably reach no existing caller path. Whoever does call hotReload simply sees a refusal where it used to see a rollback.

One edge case is worth stating. When pluginId is not loaded and the new JAR's dependencies are missing, the present code skips the load and, if a rollback file exists, loads it. The new code rejects with DEPENDENCIES_UNSATISFIED and touches neither JAR. When pluginId is loaded, the new load returns null, and the rollback path is a symlink or missing, the result remains HOT_RELOAD_FAILED. The plugin is then left unloaded, as before, because no recovery is possible.

A test should pin down that a replacement with an unsatisfied required dependency yields DEPENDENCIES_UNSATISFIED, that shutdown.fence and unloadOne are never invoked, and that the loaded list still contains the original entry. A second case makes readCandidate succeed inside isHotReloadSafe and then return null, and expects CANDIDATE_READ_FAILED with the plugin still loaded. A third calls hotReload for an id that is not loaded, with a failing new load and a valid rollback JAR, and expects HOT_RELOAD_FAILED with the rollback JAR never read. A fourth uses a rollback JAR declaring a different id after a failed load and expects ROLLBACK_FAILED with no call to loader.load for that candidate.

@@ -185,10 +185,12 @@
     }
 
     /**
-     * The new JAR must be safe and, when readable, must declare the same id, and the active
-     * generation, if there is one, must itself still pass the safety check. After the unload, the
-     * new candidate is loaded only when its required dependencies are active. Otherwise, or when
-     * the load returns null, control falls through to the rollback JAR.
+     * The new JAR must be safe, must be readable a second time and must declare the same id, its
+     * required dependencies must be active, and the active generation, if there is one, must
+     * itself still pass the safety check. All of this is settled before anything is unloaded, so a
+     * rejected reload leaves the active generation running. Only when the load of the new
+     * candidate returns null does control fall through to the rollback JAR, and only when a
+     * previous generation was actually unloaded.
      */
     public synchronized HotReloadResult hotReload(
             String pluginId, Path newJarPath, Path rollbackJarPath) {
@@ -198,7 +200,10 @@
         }
         List<LocalPluginRuntime.PluginFailure> failures = new ArrayList<>();
         PreviewPluginCandidate candidate = discovery.readCandidate(newJarPath, failures);
-        if (candidate != null && !pluginId.equals(candidate.descriptor().id())) {
+        if (candidate == null) {
+            return HotReloadResult.failed("CANDIDATE_READ_FAILED", "Failed to read plugin candidate.");
+        }
+        if (!pluginId.equals(candidate.descriptor().id())) {
             return HotReloadResult.rejected("HOT_RELOAD_UNSAFE",
                     "Replacement JAR declares a different plugin id.");
         }
@@ -212,6 +217,10 @@
 
         if (hasActiveDependents(pluginId)) {
             return HotReloadResult.rejected("DEPENDENTS_ACTIVE", "Active plugins depend on this plugin.");
+        }
+
+        if (!dependenciesSatisfied(candidate.descriptor())) {
+            return HotReloadResult.rejected("DEPENDENCIES_UNSATISFIED", "Required dependencies are not active.");
         }
 
         if (target != null) {
@@ -224,30 +233,33 @@
             }
         }
 
-        if (candidate != null && dependenciesSatisfied(candidate.descriptor())) {
-            LocalPluginRuntime.LoadedPluginSummary summary = loader.load(candidate, failures);
-            if (summary != null) {
-                log.info(pluginId, "Plugin lifecycle: hot reload succeeded version="
-                        + candidate.descriptor().version());
-                return HotReloadResult.success();
-            }
-        }
-
-        // A null, missing or symlinked rollback path yields HOT_RELOAD_FAILED; a regular file that
-        // then fails to read or load yields ROLLBACK_FAILED. The rollback candidate is loaded
-        // without the safety and dependency checks that the new JAR went through.
-        if (rollbackJarPath != null && Files.isRegularFile(rollbackJarPath, LinkOption.NOFOLLOW_LINKS)) {
+        LocalPluginRuntime.LoadedPluginSummary summary = loader.load(candidate, failures);
+        if (summary != null) {
+            log.info(pluginId, "Plugin lifecycle: hot reload succeeded version="
+                    + candidate.descriptor().version());
+            return HotReloadResult.success();
+        }
+
+        // A previous generation is restored only when one was unloaded above; with none, the
+        // failure is reported as HOT_RELOAD_FAILED and the rollback JAR is not read. A null,
+        // missing or symlinked rollback path also yields HOT_RELOAD_FAILED; a regular file that
+        // then fails to read, declares a different plugin id or fails to load yields
+        // ROLLBACK_FAILED. The rollback candidate is loaded without the safety and dependency
+        // checks that the new JAR went through.
+        if (target != null && rollbackJarPath != null
+                && Files.isRegularFile(rollbackJarPath, LinkOption.NOFOLLOW_LINKS)) {
             List<LocalPluginRuntime.PluginFailure> rollbackFailures = new ArrayList<>();
             PreviewPluginCandidate rollbackCandidate =
                     discovery.readCandidate(rollbackJarPath, rollbackFailures);
-            if (rollbackCandidate != null) {
-                    LocalPluginRuntime.LoadedPluginSummary rollbackSummary =
-                            loader.load(rollbackCandidate, rollbackFailures);
-                    if (rollbackSummary != null) {
-                        log.warn(pluginId, "Plugin lifecycle: hot reload failed; rolled back to previous generation");
-                        return HotReloadResult.rolledBack("HOT_RELOAD_FAILED",
-                                "New generation failed to start; rolled back to previous generation.");
-                    }
+            if (rollbackCandidate != null
+                    && pluginId.equals(rollbackCandidate.descriptor().id())) {
+                LocalPluginRuntime.LoadedPluginSummary rollbackSummary =
+                        loader.load(rollbackCandidate, rollbackFailures);
+                if (rollbackSummary != null) {
+                    log.warn(pluginId, "Plugin lifecycle: hot reload failed; rolled back to previous generation");
+                    return HotReloadResult.rolledBack("HOT_RELOAD_FAILED",
+                            "New generation failed to start; rolled back to previous generation.");
+                }
             }
             log.error(pluginId, "Plugin lifecycle: hot reload failed and the previous generation could "
                     + "not be restored", null);
